The shared base fragment for the transfer screens says several things more than once. Both buttons spell out the same click behaviour separately, every required view lookup repeats the same cast, and the "form" argument key is written independently where it is stored and where it is read. Some statements also have no effect or only pass a value along. Anyone adjusting a button or the form hand-over has to find each copy, and missing one breaks the flow quietly. Please make the class state each of these once, with no change in behaviour for existing transfer screens.

The clearest duplication is in the two button properties. The getter of positiveButton attaches a click listener that calls onFormRefresh() and then updateContent(), and it returns the field. The getter of negativeButton does exactly the same thing, squeezed onto one line with semicolons. Because the layouts differ, it takes a careful look to see that the bodies are equal, and a change to the click behaviour in one of them can easily miss the other.

I move that body into a private function, attachRefreshListener, which takes a Button? and returns it. Both getters then become a single expression that passes field to it. Reading a button still attaches the listener again on every read, and a null field still comes back as null without any listener being set. I considered attaching the listener once, when the button is assigned, which looks tidier. However, the comment above the properties says that reading attaches the listener, so a subclass that sets its own listener and later reads the button again would see a different result. That is a behavioural change, and this work should not contain one.

The second repetition is the lookup in bindContentView. Five times it calls findViewById<View>(...) and casts the result to a concrete type. The casts matter: when a view is missing, casting null to a non-null type throws, and the comment in that method tells subclasses to expect this. The tempting simplification is findViewById<Button>(R.id.positive) without a cast. Since positiveButton is a Button?, a missing view would then be stored as null without complaint, and the failure would only surface later, if at all.

For that reason I put the lookup and the cast together in one private inline function with a reified type parameter, findRequired. The reified type is what makes this correct, because the cast is checked against Button or InfoBox at the call site rather than being an unchecked cast to an erased type. I do not use the platform's requireViewById, because it reports a missing view with a different exception and depends on the API level.

The local variable buttonContainer is never read after it is assigned in bindContentView, but I do not treat its lookup as dead code. If R.id.transferButtonContainer is missing today, the cast fails before any button is assigned. Dropping the lookup would let such a layout through. I therefore keep the call in the same position, drop only the unused name, and extend the comment to say that the lookup is there as a check. The order also stays: the content view is added first, and the buttons and the info box are looked up afterwards.

The form hand-over has a weaker kind of duplication. openFragment stores the form with the literal "form", and onCreate reads it with a second literal "form". The two must agree, but nothing ties them together. A typo in either one would compile, and the next screen would simply receive a null form. I give the key a private constant in the companion object and use it on both sides. Its value remains "form", so arguments that were saved under the old literal remain readable. The existing log property stays as it is, which matters because NoOpClickListener reaches it through TransferBaseFragment.Companion.getLog().

In openFragment there is also a call to clazz.isAssignableFrom(TransferBaseFragment::class.java) whose result is discarded. It checks nothing and has no side effect. Turning it into a real check would be wrong here, since it asks whether clazz is a supertype of TransferBaseFragment, and enforcing either direction could reject fragments that open today. I remove it. The argument bundle is then built in one expression that copies additionalArguments and puts the form into the copy. For example, if additionalArguments holds "step" = 2 and the current form is F, the present lines give the new fragment a bundle with "step" = 2 and "form" = F, while the caller's own bundle is untouched. The new lines give the same result. The copy is made exactly as before, so passing null for additionalArguments behaves as it does now.

onCreate assigns argumentBundle from the arguments, tests it for null, and then assigns it again in the else branch. I reduce this to one assignment with a fallback to an empty Bundle, followed by a read of the form that runs only when there are arguments. It would be shorter still to read the form from argumentBundle unconditionally. That would set form to null for a fragment without arguments, whereas the present code leaves form alone in that case. If someone assigns form before the fragment is created, the difference would be real, so I keep the condition.

Three inputs show this. With no arguments, the present code ends with an empty, non-null argumentBundle and does not touch form, and the new code ends in the same state. With arguments that contain "form" = F, both versions set argumentBundle to that same bundle object and form to F. With arguments that lack the key, both versions set form to null.

replaceFragment keeps its fragment manager and its transaction in locals that exist only to be used by the statements right after them. The transaction methods return the transaction, so one chain can express the whole step: replace in R.id.content, add the simple class name to the back stack, and commit. Everything stays inside the same try block, so an exception from requireActivity() or from commit() is still handled where it is handled today.

onCreateView looks up the overlay with the same cast pattern, so it uses findRequired too. Its two following statements raise the overlay and set it to GONE. setProgressVisible(false) probably performs the same two steps, only with the visibility set first, and I check its body before relying on it. The order makes no difference to the outcome, because the overlay is hidden and on top of its siblings either way.

SepaVopFragment and TransferResultFragment both call bindContentView(view) and super.onCreate(savedInstanceState), and neither signature changes. A test should pin down that a click on either button calls onFormRefresh() before updateContent(), and that bindContentView still throws when R.id.negative or R.id.transferButtonContainer is missing. It should also check that a form passed through openFragment arrives in the next fragment's form next to the additional arguments, and that a fragment without arguments gets an empty argumentBundle. All of these checks should pass both before and after the change.

@@ -27,40 +27,53 @@
     var argumentBundle: Bundle? = null
     // Reading a button also (re)attaches its click listener.
     var positiveButton: Button? = null
-        get() {
-            field?.setOnClickListener {
-                onFormRefresh()
-                updateContent()
-            }
-            return field
-        }
+        get() = attachRefreshListener(field)
     var negativeButton: Button? = null
-        get() { field?.setOnClickListener { onFormRefresh(); updateContent() }; return field }
+        get() = attachRefreshListener(field)
     @JvmField var infoBox: InfoBox? = null
 
     abstract fun updateContent()
     abstract fun onFormRefresh()
 
+    /**
+     * Makes a click on the button call onFormRefresh and then updateContent. Returns the button
+     * it was given, and does nothing for null.
+     */
+    private fun attachRefreshListener(button: Button?): Button? {
+        button?.setOnClickListener {
+            onFormRefresh()
+            updateContent()
+        }
+        return button
+    }
+
+    /**
+     * Looks up a view that has to exist. The cast throws if it is missing or of another type.
+     */
+    private inline fun <reified T : View> View.findRequired(id: Int): T =
+        findViewById<View>(id) as T
+
     fun bindContentView(view: View) {
         // The buttons and info box are looked up after the view is added, so they may come from
-        // the container layout or the added view. If any one is missing, its cast throws.
-        val contentContainer = container.findViewById<View>(R.id.contentContainer) as RelativeLayout
+        // the container layout or the added view. If any one is missing, findRequired throws. The
+        // button container is looked up only for that check.
+        val contentContainer = container.findRequired<RelativeLayout>(R.id.contentContainer)
         contentContainer.addView(view)
-        val buttonContainer = contentContainer.findViewById<View>(R.id.transferButtonContainer) as LinearLayout
-        positiveButton = contentContainer.findViewById<View>(R.id.positive) as Button;
-        negativeButton = contentContainer.findViewById<View>(R.id.negative) as Button
-        this.infoBox = contentContainer.findViewById<View>(R.id.infoBoxWidget) as InfoBox
+        contentContainer.findRequired<LinearLayout>(R.id.transferButtonContainer)
+        positiveButton = contentContainer.findRequired<Button>(R.id.positive)
+        negativeButton = contentContainer.findRequired<Button>(R.id.negative)
+        infoBox = contentContainer.findRequired<InfoBox>(R.id.infoBoxWidget)
     }
 
     fun replaceFragment(fragment: Fragment, tag: String) {
         try {
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
             // Replaces whatever is in the content view and records the change on the back stack
             // under the new fragment's class name. Any exception, such as one from committing
             // after the activity saved its state, is only logged, and the screen stays as it was.
-            transaction.replace(R.id.content, fragment, tag).addToBackStack(fragment.javaClass.simpleName)
-            transaction.commit()
+            requireActivity().supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment, tag)
+                .addToBackStack(fragment.javaClass.simpleName)
+                .commit()
         } catch (e: Exception) {
             log.error(e.message)
         }
@@ -73,10 +86,9 @@
             // clazz needs an accessible no-argument constructor. Instantiation failures are only
             // logged, and no screen opens.
             val fragment = clazz.newInstance() as Fragment
-            clazz.isAssignableFrom(TransferBaseFragment::class.java)
-            val arg = Bundle(additionalArguments)
-            arg.putParcelable("form", form)
-            fragment.arguments = arg
+            fragment.arguments = Bundle(additionalArguments).apply {
+                putParcelable(FORM_ARGUMENT, form)
+            }
             // The tag is the simple name of the superclass of clazz, so every direct subclass of
             // TransferBaseFragment gets the tag TransferBaseFragment.
             replaceFragment(fragment, clazz.superclass.simpleName)
@@ -96,22 +108,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        argumentBundle = getArguments()
-        if (argumentBundle != null) {
-            form = argumentBundle?.getParcelable("form")
-        } else {
-            // An empty bundle keeps argumentBundle non-null for subclasses, and form stays null in
-            // that case.
-            argumentBundle = Bundle()
-        }
+        // An empty bundle keeps argumentBundle non-null for subclasses when there are no arguments,
+        // and form is left as it is in that case.
+        argumentBundle = arguments ?: Bundle()
+        arguments?.let { form = it.getParcelable(FORM_ARGUMENT) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, parent, savedInstanceState)
         container = inflater.inflate(R.layout.transfer_container, null) as ViewGroup
-        progressLayout = container.findViewById<View>(R.id.taskProgress) as RelativeLayout
-        progressLayout.bringToFront()
-        progressLayout.visibility = View.GONE
+        progressLayout = container.findRequired<RelativeLayout>(R.id.taskProgress)
+        setProgressVisible(false)
         // Setting a click listener makes the overlay clickable, so while it is shown it consumes
         // touches instead of letting them reach the views beneath.
         progressLayout.setOnClickListener(NoOpClickListener())
@@ -128,5 +135,8 @@
 
     companion object {
         val log = LoggerFactory.getLogger(TransferBaseFragment::class.java)
+
+        // Argument key under which one screen hands the form to the next.
+        private const val FORM_ARGUMENT = "form"
     }
 }
